One badly written value in a VAST response can cost us the whole ad. A single media file with a width such as "abc" leaves us with no media files at all, even when the others are fine. Event names in a different case, such as "Start", are rejected, and stray whitespace around values is taken literally.

Please make reading tolerant. An unreadable width or height should count as 0, as a missing one does. Media files without an address should be left out. Known event names should match in any case. Unknown event names must still be rejected.

The weakness sits mostly in getMediaFiles. It walks every MediaFile node under LINEAR inside one try block, and the width and height go straight through Integer.parseInt there. A value that is not an integer raises NumberFormatException, the catch at the end sets the list to null, and everything read so far is gone. The scope of the failure is far larger than its cause: one attribute on one element decides the fate of the whole creative.

Take three files with widths "640", "abc" and "1280", all with good addresses. Under the present lines the first is added, the second throws, the third is never looked at, and the method returns null. What I want is a list of three, where the middle file has width 0 and the other two keep 640 and 1280.

Zero is the natural fallback, because the code already gives it a meaning: a missing or empty width or height becomes 0 today. An unreadable size tells us exactly as much as an absent one, so both should look the same to whoever picks a file. Dropping the file instead would be harsher than necessary, since its address and type may be perfectly usable. I also don't want to salvage digits from text like "100%", because 100 would then pass for a pixel count that nobody stated.

There is a smaller trap in the same expression. The emptiness check runs on the raw attribute, while the trim happens only afterwards, on the way into parseInt. A width of a single space is therefore not empty, gets trimmed to nothing, and parseInt throws on the empty string. Trimming first and checking second closes that, and a blank width then gives 0 like an empty one.

An alternative would be to keep the loop body as it is and wrap it in its own try, skipping any file that throws. That is shorter, but it throws away a playable file over a cosmetic attribute. I prefer to handle the number where it is parsed, in a small helper that logs the bad value and returns 0. The outer catch then stays for real trouble, meaning the XPath evaluation or the Element cast, and there it still returns null. Its comment lists a number among the causes, which stops being true, so it has to change too.

The address of a media file is the one thing it cannot do without. Today the text of the node is stored whatever it is, so an empty MediaFile element becomes an entry with nothing to play. If such an entry is chosen, playback probably fails even though a sibling would have worked. I leave those entries out. A document whose files all lack an address therefore gives an empty list and not null, which matches what the loop already produces when there are no MediaFile nodes. Anyone reading the result has to keep null and empty apart, so I state both in the method's documentation.

Moving the reading of one element into its own method makes this easy to follow. The loop only collects, and the per-file method decides whether there is a file at all and fills its fields. The id, type and apiFramework still come from the attribute helper, which returns null for an absent attribute. That distinction matters, because its comment says DefaultMediaPicker treats a null type as not accepted. I only trim what is present, so a type of " video/mp4 " becomes "video/mp4", while an empty attribute stays an empty string and an absent one stays null.

Event names have the same all-or-nothing character on a smaller scale. parseEventType hands the name to VastTrackingEvent.valueOf, which is exact. "start" maps, while "Start" and " start " throw IllegalArgumentException. How XmlParseResult deals with that exception still has to be checked, but in any case the tracking for that event is probably lost, and lost tracking means playback that nobody counts.

I keep valueOf as the first attempt, so every name that maps today maps to the same constant without any search. Only when it throws do I trim the name and compare it with the constants ignoring case. If nothing fits, I rethrow the very exception valueOf raised, so a name like "bogus" is rejected just as before, with the same type and message. Returning null for unknown names would look friendlier, but it would change what the base class receives, and I have no reason to assume it copes with null. A null name also behaves as before, because valueOf raises a NullPointerException there and I do not catch that.

Using equalsIgnoreCase rather than lowercasing the name is deliberate. The constants can be mixed case, as VAST names often are, so lowercasing only the input would miss them. Lowercasing both sides with the device's default locale would also invite trouble with the Turkish dotless i, and equalsIgnoreCase does not depend on the locale at all.

Whitespace is the third part. The helper that gathers URLs claims to drop blank texts, but TextUtils.isEmpty only recognises null and the empty string. A text made of a line break and some spaces would pass as a URL, unless evaluateStrings already trims, which I would still have to check. Trimming in the helper itself settles it either way: a value of "  " disappears, and " u " is kept as "u". VastAdContentData takes its impression URLs and video clicks from this model, so cleaner values reach it without any change there.

The duration gets the same treatment before it goes to XmlNodeUtil.parseTime. I keep to the first Duration and do not fall through to a later one when it cannot be read. With several creatives in one document, a later value may belong to a different video, and a wrong length is worse than none. So "30" still gives null, as the comment there says, while "00:00:30.5" with spaces around it can be counted on to give 30500. VastAdContentData reads the duration from here too, and null remains a possible answer for it.

Tests should pin the mixed case first: one good file and one with width "abc" yield two entries, the second with width 0. Next come a blank height giving 0, a MediaFile without text being left out, and a document with only such files giving an empty list that is not null. For sizes that are fine, "640" and " 640 " must both still give 640.

For events, "start", "Start" and " START " should all give the same constant, and an unknown name should still raise IllegalArgumentException. A whitespace-only Impression should add nothing, and an address on a line of its own should come back without the line breaks. The existing behaviour for a missing type, null and not an empty string, deserves its own check, because a careless trim could easily break it.

@@ -3,6 +3,8 @@
  * parameters and duration of the InLine Linear creative. Tracking and error extraction happen in
  * XmlParseResult, which this class feeds through the XPath and event-name overrides. Media files
  * are built once and cached; the other getters evaluate their XPath again on each call.
+ *
+ * Values are read one by one, so that a malformed one does not cost the usable ones next to it.
  */
 package tv.melsadex.adserver.parser.xml.vast;
 
@@ -31,6 +33,10 @@
 /**
  * A VAST InLine ad (with the impressions, errors and trackings of the wrappers that led to it):
  * media files, impressions, tracking events, video clicks, ad parameters, duration and errors.
+ * <p>
+ * Reading is tolerant where the meaning is clear: event names match in any case, whitespace around
+ * URLs, media file attributes and the duration is ignored, and an unreadable width or height counts
+ * as a missing one.
  */
 public class VastModel extends XmlParseResult {
 
@@ -54,9 +60,20 @@
 
     @Override
     protected TrackingEventType parseEventType(String typeName) {
-        // Enum valueOf is exact and case-sensitive, so an event name such as "Start" or one not in
-        // VastTrackingEvent throws IllegalArgumentException instead of mapping.
-        return VastTrackingEvent.valueOf(typeName);
+        try {
+            return VastTrackingEvent.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Enum valueOf is exact and case-sensitive, so names such as "Start" or " start " end
+            // up here and are compared again without regard to case and outer whitespace.
+            String name = typeName.trim();
+            for (VastTrackingEvent event : VastTrackingEvent.values()) {
+                if (event.name().equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            // A name that is not in VastTrackingEvent in any case is still rejected.
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +83,10 @@
         return "//Error";
     }
 
+    /**
+     * @return the media files that have a URL, an empty list if there are none, or null if the
+     * document could not be queried
+     */
     @Override
     @Nullable
     public List<MediaFile> getMediaFiles() {
@@ -79,32 +100,65 @@
         try {
             NodeList nodes = (NodeList) xpath.evaluate(LINEAR + "/MediaFiles/MediaFile", document, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
-                Element node = (Element) nodes.item(i);
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.mediaFileURL = XmlNodeUtil.getNodeText(node);
-                mediaFile.id = attribute(node, "id");
-                mediaFile.type = attribute(node, "type");
-                mediaFile.apiFramework = attribute(node, "apiFramework");
-                // A missing or empty width or height becomes 0; a non-numeric value such as
-                // width="abc" throws NumberFormatException, which the catch below turns into a
-                // null list.
-                mediaFile.width = TextUtils.isEmpty(node.getAttribute("width")) ? 0 : Integer.parseInt(node.getAttribute("width").trim());
-                mediaFile.height = TextUtils.isEmpty(node.getAttribute("height")) ? 0 : Integer.parseInt(node.getAttribute("height").trim());
-                mediaFiles.add(mediaFile);
+                MediaFile mediaFile = readMediaFile((Element) nodes.item(i));
+                if (mediaFile != null) {
+                    mediaFiles.add(mediaFile);
+                }
             }
         } catch (Exception e) {
-            // Any failure, whether in XPath, the Element cast or a number, drops the files read so
-            // far and makes the method return null.
+            // A failure in XPath or the Element cast drops the files read so far and makes the
+            // method return null. Malformed numbers do not get here, see readDimension.
             ConsoleLog.e(tag, e.getMessage(), e);
             mediaFiles = null;
         }
         return mediaFiles;
+    }
+
+    /**
+     * @return the media file described by the node, or null if it has no URL to play
+     */
+    @Nullable
+    private static MediaFile readMediaFile(Element node) {
+        String url = trim(XmlNodeUtil.getNodeText(node));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.mediaFileURL = url;
+        mediaFile.id = attribute(node, "id");
+        mediaFile.type = attribute(node, "type");
+        mediaFile.apiFramework = attribute(node, "apiFramework");
+        mediaFile.width = readDimension(node, "width");
+        mediaFile.height = readDimension(node, "height");
+        return mediaFile;
+    }
+
+    /**
+     * @return the width or height in the attribute, or 0 if it is missing, blank or not an integer
+     */
+    private static int readDimension(Element node, String name) {
+        String value = trim(node.getAttribute(name));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The file may still be playable, so only the size is given up.
+            ConsoleLog.e(tag, "Unreadable media file " + name + ": " + value, e);
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static String trim(@Nullable String text) {
+        return text == null ? null : text.trim();
     }
 
     private static String attribute(Element node, String name) {
         // Returns null for an absent attribute, since getAttribute alone would give an empty
         // string; DefaultMediaPicker treats a null type as not accepted.
-        return node.hasAttribute(name) ? node.getAttribute(name) : null;
+        return node.hasAttribute(name) ? trim(node.getAttribute(name)) : null;
     }
 
     public List<String> getImpressionUrls() {
@@ -144,11 +198,12 @@
         List<String> durations = evaluateStrings(LINEAR + "/Duration");
         // parseTime yields null for any form other than HH:MM:SS, e.g. "00:00:30.5" gives 30500
         // but "30" gives null.
-        return durations == null || durations.isEmpty() ? null : XmlNodeUtil.parseTime(durations.get(0));
-    }
-
-    /**
-     * The non-empty texts of the nodes, as URLs.
+        // Only the first Duration counts, since a later one may belong to another creative.
+        return durations == null || durations.isEmpty() ? null : XmlNodeUtil.parseTime(trim(durations.get(0)));
+    }
+
+    /**
+     * The texts of the nodes as URLs, without the whitespace around them; blank texts are left out.
      */
     private List<String> urls(String xPath) {
         // Never returns null: an evaluateStrings result of null gives an empty list.
@@ -156,9 +211,11 @@
         List<String> values = evaluateStrings(xPath);
         if (values != null) {
             for (String value : values) {
-                // Blank texts are dropped, so an empty Impression tag adds no URL.
-                if (!TextUtils.isEmpty(value)) {
-                    urls.add(value);
+                // Blank texts are dropped, so an Impression tag that is empty or holds only
+                // whitespace adds no URL.
+                String url = trim(value);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
         }
